The push inbox keeps losing the reader's place. Every refresh puts the list back at its first message, and that includes returning to the screen, a finished fetch or a tap on the other tab. If the screen is recreated, for example on rotation, the private tab is forgotten too.

Each tab should keep its own reading position through refreshes, tab switches and recreation, and the selected tab should survive recreation. If a list has become shorter, show its end. A tab chosen through setPrivateMode must still open at the top and take precedence over saved state.

The loss of place comes from setupRecyclerView. Each time it runs it gives recyclerView a brand new LinearLayoutManager and then sets the adapter. A new layout manager has no children and no pending position, so the next layout pass starts at row 0. Nothing reads the old position beforehand, so there is nothing to put back.

That would matter little if the method ran once per visit, but refreshes are frequent. setPrivateMode posts one, and DiscountFeeViewTask calls postUiUpdate on the fragment as well. A reader who has scrolled down while a fetch is running probably gets thrown to the top when it completes, without touching anything.

The second loss is the selected tab. privateMode is a plain field with no saved counterpart. When the platform recreates the fragment, the new instance starts with the field at false, which means the public tab, unless some caller sets it again. The two losses belong together: a restored position is of little use if the wrong tab comes back.

I considered keeping one layout manager and one adapter and only notifying the adapter about changed data. That needs the adapter to accept a different list, which is a question for another class, and it still leaves two tabs sharing one RecyclerView and therefore one position. Remembering a position per tab is needed in any case, and once it exists, rebuilding the layout manager is harmless.

The layout manager can also produce its own saved state, which I could store per tab. I prefer two integers, the first visible row and the distance of its top edge from the top of the list. They let me decide what happens when the list has shrunk, and they let me ignore a layout manager that has not laid anything out yet. Both go into a Bundle directly.

The delicate part is knowing which tab a position belongs to. The mode changes at once while the redraw is posted, so at the moment of the redraw privateMode already names the new tab and the rows on screen still belong to the old one. Filing the position under privateMode would swap the two. So I keep a separate reference, shownScroll, to the record that matches the rows actually in the RecyclerView, and point it at a record only when new rows go in.

Take a public list of 60 rows with row 40 first on screen and its top edge 12 pixels above the top of the list. Today a refresh installs a new layout manager and row 0 is on top. With the change, showMessages first stores position 40 and offset -12 in the public record, and setupRecyclerView then asks the new layout manager for row 40 at offset -12, so the reader sees the same rows. If the refresh is a switch to a private tab never scrolled, that tab gets row 0 at offset 0, and the public record still holds 40 and -12 for the way back.

Now let the same public list come back with 30 rows. Position 40 no longer exists, and passing it on would make the layout manager disregard it and start at the top. I ask for row 29 at offset 0 instead; the layout manager closes the gap below the last row, so the end of the list is shown. With 0 rows I ask for nothing but leave the record alone, so a list that is briefly empty and then filled again still returns to row 40.

Two refreshes can run before a layout pass happens. The second one then finds a layout manager without rows, and findFirstVisibleItemPosition returns NO_POSITION. Capturing must leave the record untouched there, otherwise the second refresh would wipe what the first one preserved. The same rule helps after recreation, when the list may arrive only once a fetch finishes.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the edge inside the padding to the outer edge of the row, margin included. So I take the decorated top of the row and subtract its top margin and the list's top padding. Without that, a row with a margin would creep a few pixels on every refresh, which is easy to miss on one refresh and obvious after several.

The lifecycle needs three hooks. onSaveInstanceState takes the current position and writes the mode and both records. onCreate reads them back. onDestroyView takes the position as well, because a fragment instance can outlive its view, for instance on the back stack, and onCreateView clears shownScroll since the fresh RecyclerView shows neither tab. A bundle without the new keys yields false and zeros, which is how the screen starts now.

setPrivateMode deserves care because other code calls it. Today the tab it selects is shown from the top, and a caller that opens the inbox on a particular tab probably wants the newest messages there. So it resets the chosen tab's record, and if that tab is already on screen it also clears shownScroll, because otherwise the posted refresh would capture the old position again. It can also run before onCreate on an instance that has saved state; a flag makes the caller's choice win, and in that case nothing is restored.

One limit I accept is that the position is a row index, not a message identity. If one new message is inserted above row 40, the reader comes back to row 40 and sees what was row 39. Following the message itself would need a stable identifier on ReportClient, and whether it has one still has to be checked. A reader at the very top stays at the top and sees the new message, which is the common case.

Tests should pin down the mix-up first: scroll the public tab, switch to private, scroll there, switch back, and expect both positions to hold. Next come two refreshes without a layout pass between them, a list shrunk from 60 to 30 rows, and recreation on the private tab with a scrolled list. For setPrivateMode, a call on the tab already shown must end at row 0, and a call made before onCreate must beat a saved bundle that says otherwise.

@@ -4,8 +4,9 @@
  * DiscountFeeViewTask receiving the callbacks. Every redraw goes through postUiUpdate, which posts
  * a RefreshRunnable2 to the main looper instead of drawing in place. The attached flag is set in
  * onAttach and cleared in onDetach. Both the callbacks and the list display check it before
- * touching views. Tab taps reach the private click handlers through the static bridge methods at
- * the end.
+ * touching views. Tab taps reach the private click handlers through the static bridge methods near
+ * the end. Each tab's reading position lives in a TabScroll: it is taken before a redraw, put back
+ * after it, and saved in the instance state together with the selected tab.
  */
 package app.core;
 
@@ -38,6 +39,25 @@
     private PushInboxAdapter adapter;
     private boolean privateMode;
     /**
+     * Instance state key for the selected tab; TabScroll makes the keys for the positions.
+     */
+    private static final String STATE_PRIVATE_MODE = "push_inbox_private_mode";
+    /**
+     * Set by setPrivateMode. A tab picked by the caller before onCreate wins over the saved state.
+     */
+    private boolean modeChosen;
+    private final TabScroll publicScroll = new TabScroll("push_inbox_public");
+    private final TabScroll privateScroll = new TabScroll("push_inbox_private");
+    /**
+     * The position record of the tab whose rows are in recyclerView now, which may differ from
+     * privateMode until the posted refresh runs. Null when there is no position worth taking.
+     */
+    private TabScroll shownScroll;
+    /**
+     * Layout manager of the rows in recyclerView; set together with shownScroll.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * True only between onAttach and onDetach; guards every path that would use getActivity or the
      * views after detachment.
      */
@@ -63,6 +83,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         attached = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !modeChosen) {
+            privateMode = savedInstanceState.getBoolean(STATE_PRIVATE_MODE, false);
+            publicScroll.restore(savedInstanceState);
+            privateScroll.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,6 +104,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the rows still exist.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses any dialog still showing so it does not outlive the fragment.
         presenter.dismissDialog();
@@ -82,16 +119,25 @@
 
     /**
      * The mode changes at once, but the tabs are redrawn later, when the posted refresh runs on
-     * the main thread.
+     * the main thread. The chosen tab opens at its top, whatever position it had before.
      */
     public void setPrivateMode(boolean pm) {
         privateMode = pm;
+        modeChosen = true;
+        TabScroll chosen = selectedScroll();
+        chosen.reset();
+        if (shownScroll == chosen) {
+            // Keeps the posted refresh from taking the old position again.
+            shownScroll = null;
+        }
         postUiUpdate();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pushinbox, container, false);
+        // The new RecyclerView shows neither tab until the first refresh.
+        shownScroll = null;
         noMsgView = (TextView) view.findViewById(R.id.textviewNoMsg);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         leftLine = view.findViewById(R.id.leftLine);
@@ -122,6 +168,15 @@
             CardTracker.reportCardEvent(R.string.page_tracking_notification_category,
                     R.string.page_tracking_notification_msg_type_private);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBoolean(STATE_PRIVATE_MODE, privateMode);
+        publicScroll.save(outState);
+        privateScroll.save(outState);
     }
 
     @Override
@@ -189,7 +244,22 @@
         ApiClient5.getInstance().fetchItems(new DiscountFeeViewTask(this));
     }
 
+    private TabScroll selectedScroll() {
+        return privateMode ? privateScroll : publicScroll;
+    }
+
+    /**
+     * Files the current position under the tab whose rows are on screen, not under the selected
+     * tab, because the mode changes before the rows do.
+     */
+    private void rememberScroll() {
+        if (shownScroll != null) {
+            shownScroll.capture(layoutManager);
+        }
+    }
+
     private void showMessages(List<ReportClient> items) {
+        rememberScroll();
         // A null list, a missing activity or a detached fragment all lead to the empty-message
         // view; an empty but non-null list still shows the RecyclerView.
         if (items != null && getActivity() != null && attached) {
@@ -206,8 +276,13 @@
 
     private void setupRecyclerView() {
         if (getActivity() != null && attached) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The new layout manager would start at the top, so the selected tab's position is
+            // applied once the rows are in place.
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            shownScroll = selectedScroll();
+            shownScroll.apply(layoutManager, adapter.getItemCount());
         }
     }
 
@@ -238,4 +313,69 @@
     static void handlePrivateClick(PushInboxFragment fragment, View view) {
         fragment.onPrivateClick(view);
     }
+
+    /**
+     * Reading position of one tab: the first visible row and the distance in pixels from the top
+     * of the list to the top of that row. Zero for both is the top of the list.
+     */
+    private static final class TabScroll {
+        private final String positionKey;
+        private final String offsetKey;
+        private int position;
+        private int offset;
+
+        TabScroll(String keyPrefix) {
+            positionKey = keyPrefix + "_position";
+            offsetKey = keyPrefix + "_offset";
+        }
+
+        /**
+         * Keeps the earlier values when no row is laid out, as between two refreshes in a row.
+         */
+        void capture(LinearLayoutManager manager) {
+            int first = manager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = manager.findViewByPosition(first);
+            if (row == null) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            position = first;
+            // Measured the way scrollToPositionWithOffset expects it: inside the padding and
+            // including the row's margin.
+            offset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+        }
+
+        /**
+         * Falls back to the last row when the list has become shorter. An empty list leaves the
+         * position in place for when the rows return.
+         */
+        void apply(LinearLayoutManager manager, int rowCount) {
+            if (rowCount == 0) {
+                return;
+            }
+            if (position < rowCount) {
+                manager.scrollToPositionWithOffset(position, offset);
+            } else {
+                manager.scrollToPositionWithOffset(rowCount - 1, 0);
+            }
+        }
+
+        void reset() {
+            position = 0;
+            offset = 0;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(positionKey, position);
+            outState.putInt(offsetKey, offset);
+        }
+
+        void restore(Bundle state) {
+            position = state.getInt(positionKey, 0);
+            offset = state.getInt(offsetKey, 0);
+        }
+    }
 }
